Events that a new store instance persists can overwrite events already on disk. The event counter always starts at 0, so after a restart a reporter writing to an existing session reuses names such as event0000000000. The earlier event is silently replaced, and the session's file order no longer matches the order the events happened in, which can make trimming delete the newest event. Event file names should continue from the highest index already present in that session's directory, so no persisted event is ever overwritten and ordering by name stays chronological.

Today persistEvent names each file from eventCounter.getAndIncrement(), formatted with "%010d" after the prefix "event", plus a trailing underscore for fatal events. The counter is a field initialised to 0 and shared across sessions. The comment on it only claims that names do not repeat while the instance lives. That is accurate, but it is weaker than the job needs. writeFile opens a plain FileOutputStream, so any existing file with the same name is truncated and replaced.

The program creates store instances freely. The crash reporter builds a new SessionFileStore for each setup, and the reports test builds one and persists into session "s1". Once a process has written event0000000000 through event0000000002 into a session directory, a later instance writing to the same session starts again at 0. Its first non-fatal event replaces event0000000000. A fatal one does not replace anything, but it lands as event0000000000_, which sits among the oldest names even though it is the newest event.

The damage goes beyond the lost content. The trim at the end of persistEvent sorts the listed files with SessionFileComparator(5) and deletes from the front until settings.maxEvents remain. The names are zero padded, so that comparator probably orders by name, which matches the order of the counter. A newest event stored under the lowest name is therefore the first thing the next trim throws away.

Here is a concrete case with maxEvents at 3. Instance A writes three non-fatal events to s1, giving event0000000000, event0000000001 and event0000000002. Instance B then persists one non-fatal event. Under the present lines it writes event0000000000 over A's first event, and three files remain, so nothing is trimmed. A's first event is gone, and B's event occupies the slot that gets deleted first next time. With the new lines, B scans the directory first and finds highest index 2. It takes index 3 and writes event0000000003. The trim then sees four files and removes event0000000000, the genuinely oldest one.

The fix is to base the next index on what is already on disk in the target session directory. One alternative is to seed the counter once in the constructor by scanning every session directory. That costs a full scan at construction even if the store never writes. It also misses directories another writer fills later. The other alternative is to give each session its own counter. That breaks the sharing the field's comment describes, and it would need a map that keeps growing. I prefer a check per write: list only the directory being written, take its highest index, and move the shared counter past it. The counter stays shared, so an event written to an empty session s2 right afterwards still gets a fresh value, index 4 in the example above.

Moving the counter has to be atomic with taking the value. getAndIncrement alone cannot express "at least highest plus one". updateAndGet would do it, but it needs API level 24 on Android, so I use a compareAndSet loop. I read the current value, take the larger of it and highestOnDisk plus 1, and try to store that plus 1. When the store succeeds, the taken value is mine. Two threads persisting at the same moment within one instance still get distinct indices. Two separate instances writing the same directory at the same instant can still collide. That case is out of scope here.

Parsing the names needs a precise rule. I match the whole name against event, exactly ten digits, and an optional underscore, using a precompiled Pattern stored next to the other static fields and initialised in the static block. Any other file in the directory is ignored rather than read as a number. That excludes temporary files, and anything SessionFileFilter(3) is probably meant to keep out of the trim. Ten digits can exceed an int, so I parse with Long.parseLong. I only accept values below Integer.MAX_VALUE - 1. That way highest + 1 and the counter's own next + 1 cannot overflow. An out-of-range name is treated like a non-event name.

Both the fatal and non-fatal variants parse to the same index, so seeding from either prevents the underscore-only near-collision as well. If event0000000005_ exists, the next event gets 6 whether it is fatal or not. That keeps chronological order intact by name, up to the underscore tiebreak that was already present.

The session directory has to exist, or at least be listable, before the scan. The present code creates it with mkdirs only after the write, right before listing for the trim. I move the File construction and mkdirs to the top of persistEvent, ahead of choosing the index, and drop the later duplicate. The trim then reuses the same sessionDirectory. If listing still fails, File.list returns null. The scan treats that as no events, index -1, and falls back to the plain counter value, which matches today's behaviour. The write path is unchanged. It still goes through fileStore.eventFile(sessionId, fileName), and a failed write is still only logged before trimming runs.

The directory is now listed twice per event: once by name to find the highest index, and once through the filter to trim. I keep these separate. The trim must include the file just written, and the two listings use different filters. Folding them together would mean changing what the trim considers, which is not part of this task. Session directories are capped at maxEvents files, so the extra listing stays small.

Callers see no signature change. persistEvent keeps its parameters and its void result, and the file name format is byte-for-byte the same. Anything that reads these files back, or parses the names elsewhere, keeps working. The only observable difference is which index a new event gets when its session directory already holds events. The reports test that persists several events into "s1" through a fresh store still gets consecutive names from 0, because s1 starts empty there. The crash reporter's fatal write now continues after any events left from an earlier run of the same session.

The comments need updating so they stay true. The class header says events are named from a shared counter, and it should say the counter is first moved past indices already used in that directory. The eventCounter comment should state the stronger guarantee. The mkdirs comment moves with the call and explains both listings.

A test should pin down three things. First, after one store persists three events to a session, a second fresh store persisting to the same session produces event0000000003 and does not change the content of event0000000000. Second, with a fatal event last on disk, for example event0000000002_, the next index is 3. Third, after seeding from one busy session, an event for an empty session takes the next shared value, not 0. Small unit checks on the name parser should cover a non-matching name, a name with the underscore, and an eleven-digit name, each giving the expected index or -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash-report session files on disk. It reads and writes UTF-8 text files and lists report
  * files across the store's directories. persistEvent writes each session event to its own file,
- * named from a shared counter, and then trims that session's directory down to the configured
- * maximum number of events.
+ * named from a shared counter that is first moved past any index already used in that session's
+ * directory, and then trims that session's directory down to the configured maximum number of
+ * events.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.NavigableSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SessionFileStore {
    public static final Charset UTF8;
@@ -30,8 +33,15 @@
    public static final SessionFileComparator fileComparator;
    public static final SessionFileFilter fileFilter;
    /**
-    * Shared by every session of this instance; each persisted event takes the next value, so file
-    * names do not repeat while the instance lives.
+    * Matches the names persistEvent gives to event files: the zero-padded counter value, followed
+    * by an underscore for fatal events.
+    */
+   public static final Pattern eventFileName;
+   /**
+    * Shared by every session of this instance; each persisted event takes the next value. Before an
+    * event is written the counter is moved past the highest index already on disk in that session's
+    * directory, so file names do not repeat even when a new instance writes to a session that an
+    * earlier instance started.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final CrashFileStore fileStore;
@@ -44,6 +54,7 @@
       transformer = new EventTransformer();
       fileComparator = new SessionFileComparator(4);
       fileFilter = new SessionFileFilter(2);
+      eventFileName = Pattern.compile("event(\\d{10})_?");
    }
 
    public SessionFileStore(CrashFileStore fileStore, CrashSettingsProvider settingsProvider, PathProvider pathProvider) {
@@ -81,6 +92,53 @@
       // throws.
       try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF8)) {
          writer.write(report);
+      }
+   }
+
+   /**
+    * Returns the counter value encoded in an event file name, or -1 when the name is not an event
+    * file name or its value is too large to continue counting from.
+    */
+   public static int parseEventIndex(String name) {
+      Matcher matcher = eventFileName.matcher(name);
+      if (!matcher.matches()) {
+         return -1;
+      }
+
+      long index = Long.parseLong(matcher.group(1));
+      return index < Integer.MAX_VALUE - 1 ? (int) index : -1;
+   }
+
+   /**
+    * Returns the highest event index among the files of the given session directory, or -1 when it
+    * holds no event files or cannot be listed.
+    */
+   public static int highestEventIndex(File sessionDirectory) {
+      String[] names = sessionDirectory.list();
+      int highest = -1;
+      if (names == null) {
+         return highest;
+      }
+
+      for (String name : names) {
+         highest = Math.max(highest, parseEventIndex(name));
+      }
+
+      return highest;
+   }
+
+   /**
+    * Takes the next counter value for a session whose directory already holds events up to
+    * highestOnDisk, moving the shared counter past it first. Other sessions keep sharing the same
+    * counter, so their names stay unique too.
+    */
+   public final int nextEventIndex(int highestOnDisk) {
+      while (true) {
+         int current = this.eventCounter.get();
+         int next = Math.max(current, highestOnDisk + 1);
+         if (this.eventCounter.compareAndSet(current, next + 1)) {
+            return next;
+         }
       }
    }
 
@@ -108,8 +166,12 @@
       CrashFileStore fileStore = this.fileStore;
       SessionSettings settings = this.settingsProvider.get().settings;
       String json = EventTransformer.serializer.serialize(event);
+      File sessionDirectory = new File(fileStore.sessionDir, sessionId);
+      // Creates the session directory if needed before listing it, both to find the indices already
+      // used there and, after the write, to trim it.
+      sessionDirectory.mkdirs();
       Object[] args = new Object[1];
-      int counter = this.eventCounter.getAndIncrement();
+      int counter = this.nextEventIndex(highestEventIndex(sessionDirectory));
       Locale locale = Locale.US;
       args[0] = counter;
       // fatal events are marked with a trailing underscore
@@ -123,9 +185,6 @@
       }
 
       SessionFileFilter filter = new SessionFileFilter(3);
-      File sessionDirectory = new File(fileStore.sessionDir, sessionId);
-      // Creates the session directory if needed before listing it.
-      sessionDirectory.mkdirs();
       List eventFiles = CrashFileStore.toFileList(sessionDirectory.listFiles(filter));
       Collections.sort(eventFiles, new SessionFileComparator(5));
       int retainedEventCount = eventFiles.size();
